The home tests check a failed package fetch only when the retry succeeds, because the server folder is restored before the retry is tapped. Nothing checks what happens when the retry fails as well. A retry that hides the error and the retry button on a second failure would leave the user on a dead page with no way to try again. This case needs a test.

Today failedFetchShowsRetryAndRetryFetches moves package 3's folder aside in the server's bucket. It starts home, opens strip index 2 and checks that download_neterr_img and download_restar are visible. It then restores the folder and taps download_restar. So the only retry the suite ever runs finds the package again. The success path after a retry is pinned. The path where the retry fails again is not, and that path decides whether a user on a bad connection can keep trying.

I'll add a test that keeps the folder away through the retry. It renames Pridero/taocan/3 to away, starts home, opens strip index 2 and checks that the retry button is showing. Then it taps the button and idles 1500 ms, as the existing test does after its retry. After that, both the error image and the retry button must still be VISIBLE. With the present suite, a retry that failed and then set download_restar to GONE would pass every test. With the new test it fails, because the visibility check after the retry sees GONE rather than VISIBLE.

I considered changing the existing test so it retries twice, once failing and once succeeding. That would mix two outcomes in one test, and a failure would not say which one broke. I also considered moving the rename into a shared helper. The existing test computes pkg and away inline and asserts renameTo. Copying those three lines keeps the new test readable on its own and leaves the existing test untouched.

The edge case that matters here is cleanup. The existing test restores the folder in the middle of its body. The new test has to restore it at the end, and it must do so even when a check fails. Otherwise later tests, such as fetchesPackageThatIsNotLocal, would find package 3 missing on the server. So the body goes inside try, and the restore goes in finally, with renameTo asserted as the file already does. The tap on download_restar comes after openPackage has idled 3000 ms, well past the 300 ms window in which clicks are dropped, so the tap counts.

One comment also needs mending. fetchesPackageThatIsNotLocal says taocan/3 is the folder that failedFetchShowsRetryAndRetryFetches moves away on the server. Once a second test does the same, that comment is incomplete. It should speak of the failed-fetch tests instead.

@@ -191,7 +191,7 @@
         start();
         View page = openPackage(2);
         // Strip index 2 is package 3: the fetch writes taocan/3/set under the data folder, which
-        // is the same folder that failedFetchShowsRetryAndRetryFetches moves away on the server.
+        // is the same folder that the failed-fetch tests move away on the server.
         assertTrue(new File(Phone.data(), "taocan/3/set").isFile());
         assertTrue(texts(page), texts(page).contains("每天一段新闻"));
     }
@@ -231,4 +231,27 @@
         assertEquals(View.GONE, page.findViewById(R.id.downloading_page).getVisibility());
         assertTrue(texts(page), texts(page).contains("每天一段新闻"));
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsRetryShowing() throws Exception {
+        // As in failedFetchShowsRetryAndRetryFetches, package 3's folder is moved aside on the
+        // server, but here it stays away through the retry, so the second fetch fails as well.
+        File pkg = new File(Phone.server.bucketDir, "Pridero/taocan/3");
+        File away = new File(pkg.getParentFile(), "away");
+        assertTrue(pkg.renameTo(away));
+        try {
+            start();
+            View page = openPackage(2);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.download_restar).getVisibility());
+            page.findViewById(R.id.download_restar).performClick();
+            Phone.idle(1500);
+            // The failed retry must leave the error and the retry button up, so that the user can
+            // try once more.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.download_neterr_img).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.download_restar).getVisibility());
+        } finally {
+            // Restored even if a check fails, so that later tests find the package on the server.
+            assertTrue(away.renameTo(pkg));
+        }
+    }
 }
